Choosing a privilege in this list redraws every row, not just the two whose highlight changes. With animated ID rows and image loads in every row, that is wasted work and visible flicker on each tap. The highlight is also matched against the raw adapter position, so it lands one row off as soon as the list has a header. There is also no way to ask the adapter which item is selected. Selection should redraw only the rows that change, follow data positions, and let callers read the current choice back.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. `convert` then decides the highlight by comparing `holder.getAdapterPosition()` with `selectedPosition`. Every tap therefore rebinds every bound row. Each rebind reloads head and frame images for types "1" and "4", reloads `iv_img` for the others, and for type "8" resets the `BeautifulNameView` text, colour and `setPlay(true)`. Only two rows actually need new backgrounds: the one losing `im_long_true`/`im_square_true` and the one gaining it.

The second problem is in what the number means. The caller already passes a position that it probably gets from the item click callback of the quick adapter, which reports the index into the data list. `getAdapterPosition()` counts header rows too. Without headers the two agree. With one header, a caller passing 3 for the fourth item highlights adapter position 3, which is the third item. The class comment and the field comment both describe the value as an adapter position, which is the root of the confusion.

The fix is to define `selectedPosition` as a data-list index everywhere. A small private check, `isSelectedRow`, subtracts `getHeaderLayoutCount()` from the holder's adapter position before comparing. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which the class already extends. The same offset is added back when notifying, through a helper that calls `notifyItemChanged(position + getHeaderLayoutCount())`. So the stored value and what the user sees line up whether or not headers exist.

For the redraw, I remember the old index, store the new one, and notify the old and the new row separately. Each is notified only if it falls inside `getData().size()`. If the list shrank since the old selection, there is no row to redraw and `notifyItemChanged` must not be handed a stale index. Selecting the index that is already selected returns early and redraws nothing.

I considered keeping `notifyDataSetChanged()` and only fixing the offset. But the whole point of the per-position comparison in `convert` is that the highlight is local to a row. The adapter can say exactly which rows changed, and RecyclerView then animates just those rows instead of throwing away every holder's state. A payload-based partial bind would save even more work. It would rest on payload hooks whose shape I would have to check in the library version in use, and the full `convert` per changed row is already a large saving over rebinding all rows.

I do not clear a selection that lies beyond the current list. The fragment may well call `setSelectedPosition(position)` before the data arrives, and today that index simply waits until a row with that position is bound. Keeping that means the stored value stays as given. Only negative values are folded into a single "no selection" constant equal to -1, so -1 still clears the highlight exactly as before, and -5 still highlights nothing as it did before.

There is one more edge in `convert`. A holder can report -1 from `getAdapterPosition()`, and today -1 equals the initial `selectedPosition`, so such a holder would be painted highlighted with nothing selected. The new check returns false for any negative adapter position and for the "no selection" state, so that accidental match cannot happen.

Callers also need to read the choice back, for example to know what to buy or wear after a tap. I add `getSelectedPosition()`, which returns the stored data index or -1. I add `getSelectedItem()`, which returns the `PrivilegeProBean` at that index, or null when nothing is selected or the index is outside the current list. I also add `clearSelection()` as a readable way to drop the highlight; it goes through the same path and redraws only the row that had it. The existing call `adapter!!.setSelectedPosition(position)` compiles unchanged, and without headers it highlights the same row as today.

As a worked case, take a list of 12 items without headers, with row 2 selected, and a tap on row 5. Today `selectedPosition` becomes 5 and every bound row runs `convert` again, with its images and ID view reset. Under the new lines, rows 2 and 5 are notified: row 2 returns to `shop_item_bg_normal` (or `shop_item_bg_normal_ar` for types "3", "5", "7"), and row 5 gets `im_square_true` (or `im_long_true`). No other row rebinds. Now take one header and a call with 3. Today adapter position 3, which is data item 2, is highlighted. Afterwards data item 3, at adapter position 4, is highlighted and `getSelectedItem()` returns `getData().get(3)`.

The comments have to change with the code. The file header says `setSelectedPosition` rebinds every row and that the comparison is against the adapter position. The field comment says -1 matches no adapter position. Both become false and are rewritten around data positions and targeted redraws. The note in `convert` about the four backgrounds stays true, since only the condition feeding it changes.

A test should pin several things down. With a header present, the row at data index n is the one highlighted. Selecting the same index twice triggers no change notification. Moving the selection notifies exactly the old and new adapter positions, offset by the header count. A stale old index beyond a shrunken list is not notified. A negative argument yields `getSelectedPosition() == -1` and a null `getSelectedItem()`. Selecting an index before data exists highlights that row once the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds privilege shop items to list rows. The type string given to the constructor and one
  * selected position decide each row's background, images and ID display. convert compares the
- * row's adapter position with selectedPosition to pick a highlighted or normal background.
- * setSelectedPosition stores a new index and rebinds every row, so both the old and the new
- * selection redraw. The price text is always set to "0", whatever the item holds.
+ * row's position in the data list (its adapter position less any header rows) with
+ * selectedPosition to pick a highlighted or normal background. setSelectedPosition stores a new
+ * data index and redraws only the row that loses the highlight and the row that gains it;
+ * getSelectedPosition and getSelectedItem read the current choice back. The price text is
+ * always set to "0", whatever the item holds.
  */
 package com.torvivio.module.me.fragment.newmy.dress;
 
@@ -28,10 +30,14 @@
      */
     private String type = "0";
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * Stored in selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into the data list, not the adapter, so header rows do not shift the highlight.
+     * NO_SELECTION matches no row, so nothing is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PrivilegeProAdapter(String type, int layoutResId) {
         super(layoutResId);
@@ -46,7 +52,7 @@
         // Two independent choices give four backgrounds: highlighted or not, and wide type or not.
         // For example, type "5" at the selected position gets im_long_true, while type "2" at any
         // other position gets shop_item_bg_normal.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (isSelectedRow(holder)) {
             if ("3".equals(type) || "5".equals(type) || "7".equals(type)) {
                 holder.setBackgroundRes(R.id.rv_riv, R.mipmap.im_long_true);
             } else {
@@ -96,11 +102,59 @@
     }
 
     /**
-     * Every row is rebound, not just the two that changed, so callers only pass the new index.
-     * Passing -1 clears the highlight.
+     * Selects the row at the given data position. Only the row that loses the highlight and the
+     * row that gains it are redrawn, so callers only pass the new index. Any negative value,
+     * such as -1, clears the highlight. Choosing the row that is already selected redraws
+     * nothing. An index beyond the current list is kept and highlighted once such a row is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataPositionChanged(oldPosition);
+        notifyDataPositionChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The selected index in the data list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected index, or null when nothing is selected or the index lies outside
+     * the current list.
+     */
+    public PrivilegeProBean getSelectedItem() {
+        return isInData(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifyDataPositionChanged(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
